The steward balance tests check that a newly entered area is sent to the server, but not that the screen then shows the balance for that area. Every price reply describes 30 ㎡, so a screen stuck on its first amount would still pass. The monthly order's balance is never read or paid either. Please have these tests show that the displayed balance follows the area, both when the screen opens on an area other than 30 and when a whole number is typed, and that the monthly balance is paid under its own order.

The balance screen exists to show what is still owed for an area, with the server doing the pricing. The present test types 45.5 and confirms that the second stewardOrdermodifyAmount request is amount=45&orderId=501. It then moves on to payment. That proves the question goes out, but nothing there checks that the answer reaches the screen.

The cause is in the seeded data. The reply has count 30, allServiceMony 1050 and shouldPayMoney 950, and it is seeded once, before the screen opens. After 45 is sent, the reply still describes 30 ㎡ and still gives 950. Even an extra look at the price there would tell me nothing, because a refreshed balance and a stale one would read the same. The reply has to differ by area before any check can separate the two.

The figures already follow a rule: 35 per ㎡ times 30 is 1050, and less the 100 paid that leaves 950. I can build the reply from the area with that rule instead of writing another literal for each size. For 30 the result is character for character the text seeded today, so the existing steps keep their input. For 45 it gives 1575 for service and 1475 to pay. A third hand-written literal would also work, but the same long string already appears in two tests, and another copy with slightly different numbers invites a slip in the arithmetic.

In the typed case I seed the 45 ㎡ reply after the empty-field toast and before typing, so the opening request still gets the 30 ㎡ reply. This relies on a later seed for the same call replacing the earlier one, which is probably how the support class works but should be checked when the tests run. The request being recorded does not mean its reply has been drawn yet, so I poll for 1475元 with await instead of reading the view once. Under the present lines, a screen that leaves 950元 in place after sending 45 passes; under the new ones it never reaches 1475元 and the test fails.

The monthly case has a similar hole. It opens the balance screen from the order, checks amount=30&orderId=803, and stops, discarding the screen it was handed. Keeping that screen lets me wait for 950元, press the pay button and check that the pay request carries orderId=803. This matters because the order id here comes from the monthly screen and not from an extra set by the test. The pay reply names order 501, but the check is on what is sent, so that does not weaken it.

I also want one case that neither opens on 30 nor types a fraction. Opening with 45.0 should send amount=45 and show 1475元; erasing and typing 60 should send amount=60 as the second request and show 2000元, since 2100 less 100 is 2000. The present typed input is 45.5, so a whole number typed by hand goes untested in that step. Starting from 45 also means a screen that somehow always shows the 30 ㎡ figure cannot pass.

I leave some inputs out on purpose. What the screen shows while the field is empty, and whether a very small area is accepted, are not settled by these lines, and asserting either would be guessing at a rule. The areas I choose only go upward from the opening one, as the existing 30 to 45 step does.

One comment needs attention as well. The note on the pay reply says every test here uses it, which is not true of the monthly test now and would not be true of the new case, which never pays. I reword it to cover the tests that pay. All existing checks stay, including the empty-field toast and the dropped fraction, and no production code is involved.

@@ -33,10 +33,20 @@
 public class StewardPayTest extends StewardTestSupport {
 
     /**
-     * Pay reply used by every test here; its alipay block supplies the name, the 220 price and the
-     * order number that the payment screen must receive.
+     * Pay reply used by every test that pays; its alipay block supplies the name, the 220 price and
+     * the order number that the payment screen must receive.
      */
     private static final String ORDER = "{'orderId':501,'payMethod':'alipay','alipay':{'price':220,'payMsg':'深度保洁','orderNo':'S501'}}";
+
+    /**
+     * Price reply for an area: 35 per ㎡ for service, less the 100 already paid. An area of 30 gives
+     * 1050 for service and 950 still to pay.
+     */
+    private static String pricedReply(int area) {
+        int service = 35 * area;
+        return "{'originalPrice':'40','price':'35','unit':'㎡','count':'" + area + "','allServiceMony':'" + service + "',"
+                + "'payMoney':'100','shouldPayMoney':'" + (service - 100) + "'}";
+    }
 
     /**
      * Ticking the weixin box sends payMethod=weixin, yet the pay screen still opens AliPayActivity
@@ -69,8 +79,7 @@
      */
     @Test
     public void balanceFollowsTheAreaTheServerPrices() throws Exception {
-        seed("stewardOrdermodifyAmount", "{'originalPrice':'40','price':'35','unit':'㎡','count':'30','allServiceMony':'1050',"
-                + "'payMoney':'100','shouldPayMoney':'950'}");
+        seed("stewardOrdermodifyAmount", pricedReply(30));
         seed("stewardOrderPay", ORDER);
         StewardOrderPayRetainageActivity balance = start(StewardOrderPayRetainageActivity.class,
                 new Intent().putExtra("orderId", 501).putExtra("number", 30.0));
@@ -84,8 +93,11 @@
         erase(area);
         Finger.action(area);
         assertEquals("请输入您的平方数", toast());
+        seed("stewardOrdermodifyAmount", pricedReply(45));
         Finger.type(area, "45.5");
         assertEquals("amount=45&orderId=501", request("stewardOrdermodifyAmount", 2));
+        // The new balance is drawn once the reply is in, so it is polled.
+        await(() -> "1475元".equals(text(balance, R.id.tvPrice)));
 
         // The balance uses the ordinary pay call with payMethod=alipay and opens the same pay
         // screen.
@@ -104,13 +116,39 @@
         seed("stewardOrderDetails", "{'id':803,'status':25,'orderType':2,'count':30,'payMoney':'100',"
                 + "'orderdetails':{'statusDesc':'请支付尾款','userName':'王芳','userMobile':'13800000000','userAdress':'文三路1号'},"
                 + "'projectdetails':{'id':3,'name':'深度保洁'},'suitName':'月度保洁','suitdetails':[]}");
-        seed("stewardOrdermodifyAmount", "{'originalPrice':'40','price':'35','unit':'㎡','count':'30','allServiceMony':'1050',"
-                + "'payMoney':'100','shouldPayMoney':'950'}");
+        seed("stewardOrdermodifyAmount", pricedReply(30));
+        seed("stewardOrderPay", ORDER);
         StewardOrderDetailMonthlyActivity monthly = start(StewardOrderDetailMonthlyActivity.class, new Intent().putExtra("orderId", 803));
         assertEquals("orderId=803", request("stewardOrderDetails"));
         assertEquals("支付尾款", text(monthly, R.id.btnOrderRight));
         tap(monthly, R.id.btnOrderRight);
-        next(monthly, StewardOrderPayRetainageActivity.class);
+        StewardOrderPayRetainageActivity balance = next(monthly, StewardOrderPayRetainageActivity.class);
         assertEquals("amount=30&orderId=803", request("stewardOrdermodifyAmount"));
+        await(() -> "950元".equals(text(balance, R.id.tvPrice)));
+
+        // The balance is paid under the monthly order's own id.
+        tap(balance, R.id.tvNext);
+        assertEquals("orderId=803&payMethod=alipay", request("stewardOrderPay"));
+        next(balance, StewardOrderPayActivity.class);
+    }
+
+    /**
+     * Opened on 45 the screen asks for 1475. Correcting the area to the whole number 60 sends
+     * amount=60 and replaces that balance with 2000.
+     */
+    @Test
+    public void correctedAreaReplacesTheOpeningBalance() throws Exception {
+        seed("stewardOrdermodifyAmount", pricedReply(45));
+        StewardOrderPayRetainageActivity balance = start(StewardOrderPayRetainageActivity.class,
+                new Intent().putExtra("orderId", 501).putExtra("number", 45.0));
+        assertEquals("amount=45&orderId=501", request("stewardOrdermodifyAmount"));
+        await(() -> "1475元".equals(text(balance, R.id.tvPrice)));
+
+        seed("stewardOrdermodifyAmount", pricedReply(60));
+        EditText area = (EditText) balance.findViewById(R.id.etNurmer);
+        erase(area);
+        Finger.type(area, "60");
+        assertEquals("amount=60&orderId=501", request("stewardOrdermodifyAmount", 2));
+        await(() -> "2000元".equals(text(balance, R.id.tvPrice)));
     }
 }
